The settings-screen replay lambda always hands SettingsScreen the very Set objects it captured. If the caller keeps changing those sets after building the lambda, a later replay shows the changed contents rather than what the screen was called with. That is sometimes wanted, but callers have no way to choose otherwise. Add an opt-in way to capture the three item sets as they are at construction time, so replays show the captured contents. Existing callers and the current constructor must keep the shared-reference behaviour, and null sets must still reach SettingsScreen as null.

Today the lambda is a plain holder. The constructor stores firstItems, secondItems and thirdItems exactly as given. invoke passes those same fields to ScreensKt.SettingsScreen, ahead of the composer's real field and the rebuilt changed and default flags. The doc comment on the Set fields states the consequence: a change made to one of these sets after construction is what the next replay hands on. The class header says the same thing: nothing is copied or checked on the way.

The gap is that this is the only behaviour on offer. A caller that builds the lambda from a set it goes on editing cannot make a replay show the contents the screen was first called with. Its only option is to copy the sets itself before every construction. The replay's whole job is to repeat one captured SettingsScreen call, so capturing the items at that moment belongs in this class rather than at each call site.

I am adding a second constructor. It takes the same arguments as the current one, plus a trailing boolean snapshotItems. When the flag is true, each of the three sets is stored as a read-only copy that keeps its iteration order. The existing constructor stays with the same signature and delegates with false, so every current caller gets exactly what it gets today, including the shared references. A public final boolean field snapshotItems records the choice, so anyone holding a lambda can tell which behaviour it has.

The copy is Collections.unmodifiableSet(new LinkedHashSet(items)). LinkedHashSet keeps the source's iteration order, which matters if SettingsScreen lays items out in set order. A plain HashSet could shuffle them between the original call and a replay. Wrapping the copy in an unmodifiable view keeps the snapshot from being changed through the reference that SettingsScreen receives. Otherwise the frozen contents could drift again, which would defeat the option. Both classes come from java.util, and the file already imports java.util.Set from there, so the change adds only two imports.

The code suggests two other approaches. I could make copying the default and drop the shared behaviour. The field comment documents that sharing, though, and callers probably rely on a live set reaching the screen, so changing the default would alter what replays show for them. I could also copy lazily inside invoke. That is the wrong moment: invoke runs at replay time, after the caller's edits, so copying there would capture the mutated contents and nothing would change. The copy has to happen at construction, which is exactly what the flag controls.

Nulls need care. The constructor documents that nulls pass straight through to the replay, and LinkedHashSet's copy constructor would throw on a null argument. The snapshot helper therefore returns null for a null set, and SettingsScreen still receives null, as it does today. The other fields (color, optionIndex, themeMode, protectionMode, all the Function0, Function1 and Function2 callbacks, changedFlags and defaultFlags) are stored unchanged in both constructors. The flag computation in invoke is untouched: changedFlags still gets bit 0 set before updateChangedFlags, and defaultFlags still goes through unchanged.

Here is an example. A caller builds the lambda with firstItems holding one element "a", then adds "b" to that same set, and the lambda is replayed. Under the present lines, and under the old constructor after the change, SettingsScreen receives the original set, now holding "a" and "b". Through the new constructor with true, it receives an unmodifiable set holding only "a", and later additions to the caller's set do not reach it. With firstItems null and the flag true, SettingsScreen receives null.

There are edge cases to name. Copying walks the source set, so a set being mutated on another thread during construction could fail with a ConcurrentModificationException at that point rather than later. That is the caller's concern, and it only arises when the option is used. If SettingsScreen itself tried to mutate one of the sets it is given, the snapshot would throw UnsupportedOperationException. It probably treats them as read-only inputs, but that still has to be checked before a caller turns the option on. Compose may compare arguments between recompositions. A copy with the same contents is still equal to the original, so skipping should probably behave the same.

Several comments become false and need mending. The class header's "Nothing is copied" now has to mention the opt-in copy. The Set field comment has to say that sharing holds only without snapshotting. The old constructor's doc needs to say it keeps the live references, and the new constructor needs its own doc. Nothing else in the file refers to how the sets are stored, and the field names stay the same, so code reading firstItems and its siblings still compiles.

A test should pin down four things. The old constructor still passes the identical set instance, so a mutation after construction shows up in the replay. The new constructor with true passes a set equal to the contents at construction, unaffected by later mutation, in the same iteration order, and rejecting modification. A null set with the flag true replays as null. The snapshotItems field reports the flag that was passed.

@@ -1,11 +1,14 @@
 /*
  * Replays a ScreensKt.SettingsScreen call: every captured field is passed back in constructor
  * order, followed by the composer's real field and two flag words rebuilt from changedFlags and
- * defaultFlags. Nothing is copied or checked on the way.
+ * defaultFlags. Nothing is checked on the way, and the item Sets are copied only when the
+ * capturing constructor is asked to snapshot them.
  */
 package app.actions;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.solvinix.ProtectionMode;
@@ -18,8 +21,9 @@
 
 public final class ScreenComposable implements Function2 {
     /**
-     * The Sets are passed on as the same references, so a change made to one after construction is
-     * what the next replay hands on.
+     * Unless snapshotItems is set, the Sets are passed on as the same references, so a change made
+     * to one after construction is what the next replay hands on. With snapshotItems they hold
+     * read-only copies taken at construction, in the source's iteration order.
      */
     public final Set firstItems;
     public final Set secondItems;
@@ -49,15 +53,28 @@
      * Passed to updateChangedFlags unmodified, so a clear bit 0 stays clear.
      */
     public final int defaultFlags;
+    /**
+     * Whether the three item Sets were copied at construction instead of kept as live references.
+     */
+    public final boolean snapshotItems;
 
     /**
-     * Captures one full SettingsScreen argument list; the constructor does no checks, so nulls
-     * pass straight through to the replay.
+     * Captures one full SettingsScreen argument list, keeping the item Sets as live references; the
+     * constructor does no checks, so nulls pass straight through to the replay.
      */
     public ScreenComposable(Set firstItems, Set secondItems, Set thirdItems, long color, int optionIndex, ThemeMode themeMode, ProtectionMode protectionMode, Function2 onEntryAction, Function1 onModeChange, Function1 onOptionChange, Function1 onThemeChange, Function1 onFirstInputChange, Function1 onSecondInputChange, Function0 onHeaderAction, Function1 onStatusChange, Function1 onFirstItemAction, Function1 onSecondItemAction, Function0 onStatusAction, Function0 onFirstAction, Function0 onSecondAction, int changedFlags, int defaultFlags) {
-        this.firstItems = firstItems;
-        this.secondItems = secondItems;
-        this.thirdItems = thirdItems;
+        this(firstItems, secondItems, thirdItems, color, optionIndex, themeMode, protectionMode, onEntryAction, onModeChange, onOptionChange, onThemeChange, onFirstInputChange, onSecondInputChange, onHeaderAction, onStatusChange, onFirstItemAction, onSecondItemAction, onStatusAction, onFirstAction, onSecondAction, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Captures one full SettingsScreen argument list. When snapshotItems is true the three item
+     * Sets are copied now into read-only Sets, so later changes to the originals do not reach the
+     * replay; a null Set still passes through as null.
+     */
+    public ScreenComposable(Set firstItems, Set secondItems, Set thirdItems, long color, int optionIndex, ThemeMode themeMode, ProtectionMode protectionMode, Function2 onEntryAction, Function1 onModeChange, Function1 onOptionChange, Function1 onThemeChange, Function1 onFirstInputChange, Function1 onSecondInputChange, Function0 onHeaderAction, Function1 onStatusChange, Function1 onFirstItemAction, Function1 onSecondItemAction, Function0 onStatusAction, Function0 onFirstAction, Function0 onSecondAction, int changedFlags, int defaultFlags, boolean snapshotItems) {
+        this.firstItems = snapshotItems ? snapshot(firstItems) : firstItems;
+        this.secondItems = snapshotItems ? snapshot(secondItems) : secondItems;
+        this.thirdItems = snapshotItems ? snapshot(thirdItems) : thirdItems;
         this.color = color;
         this.optionIndex = optionIndex;
         this.themeMode = themeMode;
@@ -77,6 +94,18 @@
         this.onSecondAction = onSecondAction;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.snapshotItems = snapshotItems;
+    }
+
+    /**
+     * Returns a read-only copy of items in its iteration order, or null when items is null, so the
+     * replay still hands a null on exactly as before.
+     */
+    private static Set snapshot(Set items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(items));
     }
 
     @Override
